The "Applica modifiche" action reads each of the three folder fields twice, and it spells out the folder-to-argument positions in two separate spots. If someone adds or reorders a folder, those spots and the field labels can drift apart. I want the positions to be stated once and the save behaviour to stay exactly the same.

The three working folders live in `cartelle`, in the order given by `ETICHETTE_CARTELLE`. A comment ties that order to the argument indexes 0, 6 and 7 that "Applica modifiche" passes to `aggiornaFile`. The handler itself repeats that mapping by hand. It first tests `cartelle[0]`, `cartelle[1]` and `cartelle[2]` for empty text in one long condition. It then reads the same three fields again into `arg[0]`, `arg[6]` and `arg[7]`. The index mapping exists only as literals in the code plus a comment. Nothing ties it to the length of `cartelle`, although that array is already sized from the label table.

I will declare the mapping once, as a static int array next to the labels, and point the comment at it. The handler then makes a single pass over `cartelle`. Each folder's text goes into its slot in `arg` and is checked for emptiness in the same step. After the loop, one flag decides whether to show "ERRORE: Campi mancanti nella configurazione" and return. I could instead keep the empty check as a separate loop, but that would still read every field twice. Filling `arg` first costs nothing, because the method returns before `aggiornaFile` whenever a field is missing. The user name still counts toward the same flag. The trimmed, upper-cased user and codice fiscale and the trimmed sede still go into positions 1, 4 and 5. Positions 2 and 3 stay null.

Behaviour must not change. `btnLog` is still disabled first. The message text and colour are the same. The order of checks has no side effects, so evaluating the user name before the folders is harmless. A test should pin down two cases. If the sent-files folder is empty, the handler shows the missing-fields error and never calls `aggiornaFile`. If everything is filled, `arg` holds the folders at 0, 6 and 7 exactly as typed.

Here is one example. The folders hold "C:/da", "" and "C:/esiti", and the user is "abc". Today the long condition hits `cartelle[1]` and shows the error. With the loop, `mancante` becomes true at i = 1 and the same error is shown. In a second example all folders are filled and the user is " abc ". Both versions produce arg[0]="C:/da", arg[1]="ABC", arg[6] and arg[7] set to the other folders, and arg[2] and arg[3] left null.

@@ -53,8 +53,13 @@
 	private static final long serialVersionUID = 4795125730364190872L;
 
 	/**
-	 * Three folders. Their order matches percorsi and the arg indexes 0, 6 and 7 in Applica
-	 * modifiche.
+	 * Position in the aggiornaFile argument array of each folder, in the order of
+	 * ETICHETTE_CARTELLE.
+	 */
+	private static final int[] ARG_CARTELLE = { 0, 6, 7 };
+
+	/**
+	 * Three folders. Their order matches percorsi and ARG_CARTELLE.
 	 */
 	private static final String[] ETICHETTE_CARTELLE = {
 			"Indicare il nome della cartella contenente i file da inviare (estensione 'ccf')",
@@ -252,25 +257,25 @@
 		btnApplicaModifiche.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				btnLog.setEnabled(false);
-				// Only the three folders and the user name are required. The incaricante fields
-				// may be empty.
-				if (cartelle[0].getTextField().getText().equals("") || cartelle[1].getTextField().getText().equals("")
-						|| cartelle[2].getTextField().getText().equals("") || txtUserName.getText().equals("")) {
-					messaggio("ERRORE: Campi mancanti nella configurazione", Color.RED);
-					return;
-				}
 				// Layout expected by aggiornaFile: 0 files to send, 1 user, 4 codice fiscale
 				// incaricante, 5 sede, 6 sent files, 7 result files. Positions 2 and 3 are left
 				// null here.
 				String[] arg = new String[8];
-				arg[0] = cartelle[0].getTextField().getText();
-				// The user and codice fiscale are trimmed and upper-cased. Folders are saved as
-				// typed.
+				// Only the three folders and the user name are required. The incaricante fields
+				// may be empty. Folders are saved as typed.
+				boolean mancante = txtUserName.getText().equals("");
+				for (int i = 0; i < cartelle.length; i++) {
+					arg[ARG_CARTELLE[i]] = cartelle[i].getTextField().getText();
+					mancante = mancante || arg[ARG_CARTELLE[i]].equals("");
+				}
+				if (mancante) {
+					messaggio("ERRORE: Campi mancanti nella configurazione", Color.RED);
+					return;
+				}
+				// The user and codice fiscale are trimmed and upper-cased.
 				arg[1] = txtUserName.getText().trim().toUpperCase();
 				arg[4] = txtCFIncaricante.getText().trim().toUpperCase();
 				arg[5] = txtSedeIncaricante.getText().trim();
-				arg[6] = cartelle[1].getTextField().getText();
-				arg[7] = cartelle[2].getTextField().getText();
 				try {
 					invioConf.aggiornaFile(arg);
 					// The flag is cleared only after a successful write, so a failed save keeps
